The paging footer always shows the same two hard-coded messages, one when there is no more data and one when loading fails. A screen cannot reword them to suit its content, unlike the empty-state row, which already takes a message. The empty-state message has its own weakness: changing it has no effect on a row that already exists, so the old text stays on screen. Screens should be able to set all three texts, before or after the list is shown. A change made while the affected row is visible should appear at once, and the current defaults should stay for screens that set nothing.

Today the footer's text is fixed inside onBindViewHolder. When mLoadingMode is 1 it writes "我也是有底线的^_^" into tv_toast, and when it is 2 it writes "加载错误,点击重新加载". No field or setter stands behind either string, so every list in the app that extends this adapter and shows the footer shows those exact words. A personal page, a bill list and a vehicle list all share one voice. The only text a subclass or screen can change is the empty-state message, through setNotDataMsg.

That one setter is half-working. NotDataViewHolder reads mNotDataMsg once, in its constructor, and the file's own comment admits that a later call has no effect on a holder that already exists. onBindViewHolder skips NotDataViewHolder entirely, because the branch only calls bindHolder when the holder is not a NotDataViewHolder. So a screen that calls showNotDataView and then decides on a better message, for example after learning why the result is empty, keeps the stale "暂无数据" until RecyclerView happens to create a new holder.

I want three things. The no-more and failure texts need to be configurable. Every text should be applied at bind time instead of at construction time. And a setter should refresh the row it affects when that row is currently showing the state it describes. The defaults must be the strings shown today, so an adapter that never calls the new setters looks exactly as before.

For storage I add mNotMoreMsg and mLoadFailMsg next to mNotDataMsg, initialised with the two literals now in onBindViewHolder. The two setText calls in the footer branch then read those fields. Setters for them sit beside setNotDataMsg and follow its shape: a plain assignment of whatever string is passed, with a short Chinese javadoc like the other public setters. I keep null handling the same as setNotDataMsg, which stores null unchanged. Making the new setters fall back to defaults while the old one does not would be an inconsistency inside one class.

For the empty row, I set mTextView's text in onBindViewHolder on every bind. The negative test, "not a NotDataViewHolder, then bindHolder", becomes a positive branch for NotDataViewHolder followed by an else that calls bindHolder. Subclass rows reach bindHolder exactly as they do now. The only new behaviour in that method is the text refresh for the empty row. The constructor still sets the text too, which costs nothing. I rewrite its comment, because the claim that setNotDataMsg cannot reach existing holders stops being true. The outer class already reaches into holder1.tv_toast, so touching the inner holder's private mTextView from the adapter is in keeping with the file.

Binding alone is not enough, though. If nothing triggers a rebind, a changed text waits until the user scrolls. setNotDataMsg therefore calls notifyItemChanged(0) when isNotDataView is true. In empty-state mode getItemCount returns 1, so position 0 is the empty row and nothing else. When the flag is false the empty row is not on screen and nothing needs redrawing; the next showNotDataView already calls notifyDataSetChanged.

The footer setters need a little more care, which is why they share a small private helper instead of calling notifyItemChanged directly. The footer exists only when mLoadMore is true and isNotDataView is false. Rebinding it is also not harmless: in the success state, binding the footer is exactly what calls loadMore. So the helper rebinds position getItemCount() - 1 only when not in empty-state mode, when load-more is on, and when mLoadingMode equals the mode whose text changed. setNotMoreMsg passes NOT_HAVE and setLoadFailMsg passes LOADING_FAIL, so the helper can never rebind a footer in LOADING_SUCCEED and can never fire a duplicate or unwanted load.

I considered a broader route that the code suggests: one setter taking a mode and a text, keyed by LOADING_SUCCEED, NOT_HAVE and LOADING_FAIL. But the success state's footer is ll_addMore, a layout whose content this class never touches, so a text for that mode would have nowhere to go. I also considered making setNotMoreData and setLoadingFail take a message argument. That would tie the wording to each result call and force screens to repeat it on every page. Separate setters that are set once match the existing setNotDataMsg and leave every current call site alone.

Here is an example. An adapter with setCount() of 10 and load-more on has a count of 11. After setNotMoreData the footer at position 10 shows "我也是有底线的^_^". If setNotMoreMsg("没有更多动态了") is called now, nothing changes on screen under the present lines, and no such setter exists. Under the new lines the field changes, the helper sees mode NOT_HAVE with load-more on and not empty, and notifyItemChanged(10) rebinds the footer with the new words. If the same call happens while the mode is LOADING_SUCCEED, the helper does nothing, no load starts, and the text applies the next time setNotMoreData runs and rebinds position 10.

A second example covers the empty state. After showNotDataView the count is 1 and position 0 holds the empty row with "暂无数据". Calling setNotDataMsg("还没有发布动态") today leaves "暂无数据" visible. With the change, notifyItemChanged(0) rebinds, the new NotDataViewHolder branch writes the message, and the row updates. A custom layout from setNotDataViewId must already contain tv_toast for the constructor to work, so binding into it adds no new requirement.

The retry click in LoadingMoreViewHolder toggles views and resets the mode without rebinding, so it is unaffected. When the next result arrives, setLoadingFail or setNotMoreData rebinds and reads the current field, so custom texts survive retries. The mode checks in onBindViewHolder still use the literals 1 and 2 with their explanatory comment. I leave those alone, since rewording them is not part of this feature. I also extend the header comment at the top of the file to say that all three texts can be configured and apply on the next bind.

Callers keep compiling and behaving as they do. Nothing is renamed, and the defaults equal the old literals. PersonalHomePageAdapter's setLoadingMode(1) and StoreAdapter's showNotDataView work as before. setNotDataMsg now also notifies while the empty row is shown, which is the point of the task. A test should pin down several things: the default footer texts match the old strings; a set text appears after setNotMoreData and after setLoadingFail; changing the no-more text while in NOT_HAVE rebinds the last position; changing it while in LOADING_SUCCEED neither rebinds nor calls loadMore; and setNotDataMsg after showNotDataView replaces the text of the existing row.

@@ -5,7 +5,9 @@
  * once, and mIsLoading blocks further calls until the caller reports the outcome through
  * setLoadingSuccess, setLoadingFail, setNotMoreData or setLoadingMode. Subclasses supply item
  * views through createHolder, bindHolder and getViewType. They must assign mInflater before the
- * footer or empty row is created, since this class never sets it.
+ * footer or empty row is created, since this class never sets it. The empty-row message and the
+ * footer's no-more and failure texts can be changed at any time; they are applied on each bind,
+ * and a change refreshes the affected row if it is showing that state.
  */
 package com.bravoto.customview.RecyclerAdapter;
 
@@ -46,6 +48,12 @@
     private OnLoadingMoreListener mOnLoadingMoreListener;
     private int mNotDataViewId;
     private String mNotDataMsg = "暂无数据";
+    /**
+     * Footer texts for the no-more-data and failure states; the defaults are the texts the footer
+     * has always shown.
+     */
+    private String mNotMoreMsg = "我也是有底线的^_^";
+    private String mLoadFailMsg = "加载错误,点击重新加载";
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -69,8 +77,42 @@
         return 1;
     }
 
+    /**
+     * 设置暂无数据布局的提示文字
+     */
     public void setNotDataMsg(String notDataMsg){
         mNotDataMsg = notDataMsg;
+        // The empty row is the only row while it shows, so refreshing position 0 redraws it with
+        // the new text.
+        if (isNotDataView){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 设置尾部没有更多数据时的提示文字
+     */
+    public void setNotMoreMsg(String notMoreMsg){
+        mNotMoreMsg = notMoreMsg;
+        refreshFooterIfShowing(NOT_HAVE);
+    }
+
+    /**
+     * 设置尾部加载失败时的提示文字
+     */
+    public void setLoadFailMsg(String loadFailMsg){
+        mLoadFailMsg = loadFailMsg;
+        refreshFooterIfShowing(LOADING_FAIL);
+    }
+
+    /**
+     * Rebinds the footer only when it is on screen in the given state, so a text change shows at
+     * once. It never rebinds a footer in the success state, where binding would call loadMore.
+     */
+    private void refreshFooterIfShowing(int mode){
+        if (!isNotDataView && mLoadMore && mLoadingMode == mode){
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -217,11 +259,11 @@
             if (mLoadingMode == 1){
                 holder1.ll_addMore.setVisibility(View.GONE);
                 holder1.tv_toast.setVisibility(View.VISIBLE);
-                holder1.tv_toast.setText("我也是有底线的^_^");
+                holder1.tv_toast.setText(mNotMoreMsg);
             }else if (mLoadingMode == 2){
                 holder1.ll_addMore.setVisibility(View.GONE);
                 holder1.tv_toast.setVisibility(View.VISIBLE);
-                holder1.tv_toast.setText("加载错误,点击重新加载");
+                holder1.tv_toast.setText(mLoadFailMsg);
             }else{
                 holder1.tv_toast.setVisibility(View.GONE);
                 holder1.ll_addMore.setVisibility(View.VISIBLE);
@@ -232,7 +274,10 @@
                     mOnLoadingMoreListener.loadMore();
                 }
             }
-        }else if(!(holder instanceof NotDataViewHolder)){
+        }else if(holder instanceof NotDataViewHolder){
+            // Set on every bind so a message changed after the row was created still shows.
+            ((NotDataViewHolder) holder).mTextView.setText(mNotDataMsg);
+        }else {
             bindHolder(holder, position);
         }
     }
@@ -282,8 +327,8 @@
         public NotDataViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_toast);
-            // mNotDataMsg is read once here, so setNotDataMsg has no effect on a holder that
-            // already exists.
+            // Initial text; onBindViewHolder sets it again on each bind, so later calls to
+            // setNotDataMsg reach holders that already exist.
             mTextView.setText(mNotDataMsg);
         }
     }
